This metadata entry records a capture frame rate and an SVC temporal layer count, but it cannot say what either means for playback. Anyone who wants to play the stream at a lower rate by decoding only some temporal layers has to work out the resulting frame rate alone. That invites mistakes with the layer direction and the halving. The entry should report the frame rate reached when decoding up to a given layer, and the base layer's rate. Bad layer indices should be rejected clearly. The parcel format, equality and text form must stay exactly as they are.

Today the class holds two public final fields, captureFrameRate and temporalLayerCount. It writes them to a Parcel and reads them back, and it offers equals, hashCode and toString. Nothing connects the two numbers. The layer count on its own does not tell a player which rate it gets by dropping the upper layers. The type is the natural home for that knowledge, because it is the only place where both values sit together.

I assume the usual dyadic temporal layering. The top layer, index temporalLayerCount - 1, runs at the capture frame rate, and each layer below it halves the rate, down to layer 0, the base layer. Decoding layers 0 through i then gives captureFrameRate divided by 2 to the power (temporalLayerCount - 1 - i). I will spell this out in the class header comment and in the javadoc, so the assumption is not hidden.

For the arithmetic I use Math.scalb(captureFrameRate, layerIndex - (temporalLayerCount - 1)) and not a shifted int divisor. A shift such as 1 << n breaks once n reaches 31, and the layer count comes straight from a Parcel, so it can be any int. scalb scales by a power of two exactly and just tends toward zero for huge exponents. The exponent cannot overflow: layerIndex is checked to be at least 0 and below temporalLayerCount, so temporalLayerCount - 1 is not negative and the difference stays within int range.

The layer method throws IllegalArgumentException when layerIndex is negative or not below temporalLayerCount, and the message names both values. When temporalLayerCount is zero or negative, which a Parcel could deliver, every index is rejected. There is no layer to ask about, and inventing a rate would be worse than failing loudly. I do not validate in the constructors. The Parcel constructor must keep accepting whatever was written, and the public constructor's current behaviour should not change.

I also add two smaller entry points. The first, hasTemporalLayers, is true only when temporalLayerCount is greater than 1, which is when dropping layers can actually lower the rate. The second, getBaseLayerFrameRate, returns getLayerFrameRate(0) in that case and otherwise returns captureFrameRate unchanged. That covers the common "lowest playable rate" question without making callers handle the zero or one layer cases. I put it after toString so it sits next to the other read-only views of the entry. hasTemporalLayers goes right after the constructors.

Some examples. With captureFrameRate 240f and temporalLayerCount 4, there is currently no way to get anything but 240 and 4 back. Under the new methods, getLayerFrameRate(3) is scalb(240, 0) = 240, getLayerFrameRate(1) is scalb(240, -2) = 60, and getLayerFrameRate(0) and getBaseLayerFrameRate() are both scalb(240, -3) = 30. With captureFrameRate 120f and temporalLayerCount 1, hasTemporalLayers() is false, getLayerFrameRate(0) is 120, and getBaseLayerFrameRate() is 120. With a count of 0, getLayerFrameRate(0) throws, while getBaseLayerFrameRate() still returns the capture rate.

The Parcel layout, float then int, is untouched, and so are the CREATOR, equals, hashCode and the toString text. The new methods only read the existing fields, so no stored data or reader is affected. The header comment gets a sentence about the new capability and its layering assumption. The existing sentences about write order and equality stay true.

A test should pin down the 240 / 4 case for every layer index, and check that scalb gives exact powers of two, so values like 30f compare exactly. It should cover the single-layer case, rejection of -1 and of temporalLayerCount as an index, and zero layers for both getLayerFrameRate and getBaseLayerFrameRate. It should also check that a very large layer count does not overflow or throw for a valid index.

@@ -2,7 +2,10 @@
  * Immutable metadata entry holding a capture frame rate and an SVC temporal layer count, which can
  * be written to and read from a Parcel. The Parcel constructor reads in the same order
  * writeToParcel writes, float then int, so the two must change together. equals requires the exact
- * same class and matches both fields, and hashCode combines the same two fields.
+ * same class and matches both fields, and hashCode combines the same two fields. Callers can also
+ * ask for the frame rate obtained when decoding up to a given temporal layer. This assumes the usual
+ * dyadic layering, where the top layer runs at the capture frame rate and each layer below it halves
+ * the rate, down to the base layer at index 0.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
     public SvcFrameRateInfo(int temporalLayerCount, float captureFrameRate) {
         this.captureFrameRate = captureFrameRate;
         this.temporalLayerCount = temporalLayerCount;
+    }
+
+    /**
+     * Returns whether the stream carries more than one temporal layer, so that the playback frame
+     * rate can be lowered by dropping the upper layers.
+     */
+    public final boolean hasTemporalLayers() {
+        return this.temporalLayerCount > 1;
     }
 
     @Override
@@ -52,6 +63,21 @@
         return this.temporalLayerCount + (CursorUtil.hashFloat(this.captureFrameRate) + 527) * 31;
     }
 
+    /**
+     * Returns the frame rate obtained when decoding temporal layers 0 through {@code layerIndex}
+     * inclusive. The top layer, {@code temporalLayerCount - 1}, runs at the capture frame rate and
+     * each layer below it halves the rate; for example 240 fps with 4 layers gives 30, 60, 120, 240.
+     *
+     * @throws IllegalArgumentException if {@code layerIndex} is not in [0, temporalLayerCount).
+     */
+    public final float getLayerFrameRate(int layerIndex) {
+        if (layerIndex < 0 || layerIndex >= this.temporalLayerCount) {
+            throw new IllegalArgumentException(
+                    "layerIndex " + layerIndex + " out of range for " + this.temporalLayerCount + " layers");
+        }
+        return Math.scalb(this.captureFrameRate, layerIndex - (this.temporalLayerCount - 1));
+    }
+
     @Override
     public final String toString() {
         float f = this.captureFrameRate;
@@ -63,6 +89,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the frame rate of the base temporal layer alone, or the capture frame rate when the
+     * stream has at most one temporal layer.
+     */
+    public final float getBaseLayerFrameRate() {
+        return hasTemporalLayers() ? getLayerFrameRate(0) : this.captureFrameRate;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order, float then int, must stay in step with the Parcel constructor.
